In CastSpeed, the tick loop decides in three separate spots that a player's cast should not be sped up, and each spot repeats the same cleanup of that player's carried remainder. Anyone adding another condition has to remember the cleanup, or a stale fraction leaks into a later cast. The 0.97 limit is also written out in the code and again in two comments, so they can drift apart. Please have the decision made in one place with a single cleanup, and the limit stated once. Which casts are sped up, and by how much, must stay exactly the same.

The loop body asks one question of each player: is this a cast that should be sped up, and at what scale? Today the answer is spread over three guards. The first rejects a player whose `MagicData` is null or not casting, the second rejects a null spell or one from another namespace, and the third rejects a scale above 0.97. Each of them ends in the same pair of statements, `OWED.remove(id)` followed by `continue`.

That repetition matters because the removal is a rule about state and not just tidy-up. The file's opening comment promises that a player's entry is dropped as soon as they stop qualifying, and `OWED` carries a fraction from one tick to the next. If someone adds a fourth condition with a bare `continue`, the old fraction survives and is added to whatever that player casts next. Nothing in the present shape guards against that; it relies on each author copying the pair correctly.

The limit has a similar weakness on a smaller scale. The number 0.97 stands in the comparison, in the opening comment and in the class Javadoc. Tuning it means finding all three, and a missed comment would quietly describe the wrong behaviour. I want one constant that holds the value, with both comments referring to it by name.

So I move the three checks into a private helper, `qualifyingScale`, which takes the player and returns the scale if the cast qualifies and nothing otherwise. The loop then has one branch for the empty answer, and that branch is the only place in the qualification step that removes the entry. A new condition goes into the helper as another empty return, and the cleanup follows without anyone having to think of it.

For the return type I choose `OptionalDouble`. A boolean helper would be simpler to read, but the loop needs the scale afterwards for `1.0 / scale - 1.0`, so it would have to call `CastScale.of` a second time or look the spell up again. A sentinel such as NaN or 1.0 would avoid the wrapper, but it gives a special meaning to a value that is also a legal double. In particular, NaN is not greater than 0.97, so today it passes the guard; using it as the marker for not qualifying would alter that odd case, whereas an optional that holds the value leaves it alone. The standard library type costs one import and says plainly that there may be no answer.

Another route would be to keep the checks inline and fold them into one long condition. That does not work neatly, because each step needs a value computed by the one before: the spell comes from `data.getCastingSpellId()`, and the scale from the spell and `data.getCastingSpellLevel()`. Early returns in a helper keep that order natural. The null check on `data` still comes before `isCasting()`, the null check on `spell` before `getSpellResource()`, and `CastScale.of` is still asked only about this mod's spells.

Concrete values make the equivalence easy to check. Take a qualifying spell with a scale of 0.8 and no carried remainder. The present lines pass the guard, since 0.8 is not above 0.97, and add 0.25 to `owed`; the loop over whole ticks does nothing yet and 0.25 is stored. On the fourth such tick the sum reaches 1, the layer gets one extra tick and 0 is stored. With the helper, the optional holds 0.8, the formula reads it through `getAsDouble()`, and the same 0.25 is added each time. Now let the scale be 0.98 while 0.5 is still carried: today the third guard removes the entry and moves on, and afterwards the helper returns empty and the single branch does the same.

The boundary deserves care. The comparison is strictly greater than, so a scale of exactly 0.97 still qualifies, and it earns roughly 0.031 of a tick each time. The helper keeps the same operator against a `double` constant with the same value, so neither the boundary nor the precision shifts. The opening comment says the scale must be at or below the limit and the Javadoc says casts above it are left alone; both remain correct once they name the constant.

Nothing outside the class should notice. `ClientSetup` calls `CastSpeed.tick()` with no arguments, and that signature does not move; the helper and the constant are both private. I use `isPresent()` with a negation because it exists in every Java version that has `OptionalDouble`, so I need not rely on the project's language level, which I would otherwise have to check.

A test should pin down the decision more than the structure. The useful cases are a player who is not casting, a spell from another namespace, and scales just above, exactly at and well below the limit, each starting with a fraction already carried. The first three should leave no entry for that player, while the last two should keep one and advance it by the inverse of the scale minus one. Since these lines lean on static lookups into the spell library, such a test probably needs a running client or some static mocking, so checking by hand in game that a shortened cast still plays faster is a reasonable complement.

@@ -1,6 +1,6 @@
 /*
  * Runs once per client tick over the players in the client level, keeping only those casting one
- * of this mod's spells with a CastScale of 0.97 or less, and ticks their spell animation layer
+ * of this mod's spells with a CastScale of MAX_SCALE or less, and ticks their spell animation layer
  * extra times. OWED holds each such player's unspent fraction of a tick by UUID. It is cleared
  * when there is no level, and a player's entry is dropped as soon as they stop qualifying.
  */
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,10 +30,13 @@
  * Speeds up the cast animation of this mod's spells when their cast has been made shorter.
  *
  * <p>Each tick, the cast animation layer of every casting player is ticked extra times,
- * so it plays at {@code 1 / scale} its normal speed. Casts scaled above 0.97 are left
- * alone.
+ * so it plays at {@code 1 / scale} its normal speed. Casts scaled above {@code MAX_SCALE}
+ * are left alone.
  */
 public final class CastSpeed {
+
+	/** The highest cast scale that still speeds the animation up. */
+	private static final double MAX_SCALE = 0.97;
 
 	/** The extra ticks each player is owed, carried so no fraction is lost between ticks. */
 	private static final Map<UUID, Float> OWED = new HashMap<>();
@@ -55,23 +59,9 @@
 			}
 
 			UUID id = player.getUUID();
-			MagicData data = MagicData.getPlayerMagicData(player);
-			if (data == null || !data.isCasting()) {
-				OWED.remove(id);
-				continue;
-			}
-
-			AbstractSpell spell = SpellRegistry.getSpell(data.getCastingSpellId());
-			// Spells from other namespaces keep their normal speed.
-			if (spell == null || !"hyper_n_hieis_shenanigans".equals(spell.getSpellResource().getNamespace())) {
-				OWED.remove(id);
-				continue;
-			}
-
-			// The cast's scaled length as a fraction of its base length.
-			double scale = CastScale.of(spell, data.getCastingSpellLevel(), player);
-			// Casts shortened only a little, or not at all, are left at normal speed.
-			if (scale > 0.97) {
+			OptionalDouble scale = qualifyingScale(player);
+			// A player who does not qualify carries no remainder into a later cast.
+			if (!scale.isPresent()) {
 				OWED.remove(id);
 				continue;
 			}
@@ -85,7 +75,7 @@
 				continue;
 
 			// Together with the normal tick, the playback comes out as a speed of 1 / scale.
-			float owed = OWED.getOrDefault(id, 0f) + (float) (1.0 / scale - 1.0);
+			float owed = OWED.getOrDefault(id, 0f) + (float) (1.0 / scale.getAsDouble() - 1.0);
 			while (owed >= 1f) {
 				layer.tick();
 				owed -= 1f;
@@ -93,4 +83,27 @@
 			OWED.put(id, owed);
 		}
 	}
+
+	/**
+	 * The scale of the player's current cast, or empty when its animation is to be left alone:
+	 * the player is not casting, the spell is not one of this mod's, or the cast is scaled
+	 * above {@code MAX_SCALE}.
+	 */
+	private static OptionalDouble qualifyingScale(Player player) {
+		MagicData data = MagicData.getPlayerMagicData(player);
+		if (data == null || !data.isCasting()) {
+			return OptionalDouble.empty();
+		}
+
+		AbstractSpell spell = SpellRegistry.getSpell(data.getCastingSpellId());
+		// Spells from other namespaces keep their normal speed.
+		if (spell == null || !"hyper_n_hieis_shenanigans".equals(spell.getSpellResource().getNamespace())) {
+			return OptionalDouble.empty();
+		}
+
+		// The cast's scaled length as a fraction of its base length.
+		double scale = CastScale.of(spell, data.getCastingSpellLevel(), player);
+		// Casts shortened only a little, or not at all, are left at normal speed.
+		return scale > MAX_SCALE ? OptionalDouble.empty() : OptionalDouble.of(scale);
+	}
 }
